The personnel search results list shows every matching person, but nothing in a row shows why it matched. When a user types part of a name, nickname, unit or phone number, they have to scan each row to find the typed text, which is slow when many people share a unit or a number prefix. The list should mark the searched text wherever it appears in the name, nickname, unit and phone fields and in the summary line. Matching should ignore letter case and surrounding blanks. Without a search text, rows should look exactly as they do today.

Today `onBindViewHolder` fills each row with plain strings. The summary line is one concatenation of `"昵称："`, the nickname, `"，单位："`, the unit, `"，手机号："` and the phone. The name, nickname, unit and phone views then get the raw getter results through `setText`. The adapter holds no idea of what the user searched for. It receives only the finished list through `setDatas`, so it cannot emphasise anything. For an adapter whose whole job is to show search hits, that is the obvious gap. The caller knows the query, and the rows would be far easier to scan if the matching part stood out.

What I want is for the adapter to hold the current search text and to colour every occurrence of it inside the value parts of a row. The caller passes that text in through a public setter. It cannot be a constructor argument, because the same adapter instance is reused as the user keeps typing. The activity creates it once with `new SearchLabelAdapter(this)` and feeds new lists with `setDatas`. The constructor keeps its signature, `setDatas` keeps its signature and its copying behaviour, and both listener setters stay untouched, so every existing call keeps compiling and behaving as now.

I also considered an overload `setDatas(datas, keyword)`. It reads neatly, but it would tie the two values together, while a caller may well want to update only one of them. A separate `setKeyword` is simpler. I also add `getKeyword`, so a caller can tell whether marking is active, and `setHighlightColor`, because the colour is the one visual choice a screen may want to match its theme. I don't want to reach into resources for a colour name I cannot be sure exists, so the default is a plain ARGB constant, `0xFFFF5722`, held in a static field.

`setKeyword` normalises its input. Null stays null. Anything else is trimmed, and an empty result becomes null. From then on a null `mKeyword` means that nothing is marked, and every helper can test just that. Trimming matters because search boxes often carry a trailing space, and " 138" should still mark "138". Like `setDatas`, the setter does not notify the adapter. The class comment already tells callers they must refresh after changing the data. Keeping the new setter consistent with that avoids a surprise double refresh for callers that already call `notifyDataSetChanged` after `setDatas`. I state this in its doc comment and extend the class comment as well.

The matching itself goes through `String.regionMatches(true, from, mKeyword, 0, length)` rather than `toLowerCase` on both sides. Lower-casing can change a string's length for a few characters. The offsets found in a lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the index where a match starts is the index in the shown text. For the Chinese text these fields mostly hold, case does not matter. For latin nicknames and units, "kun" still finds "Kun".

The scan walks from index 0 while `from + length <= text.length()`. On a match it sets a `ForegroundColorSpan` over `[offset + from, offset + from + length)` and jumps ahead by the keyword length. Otherwise it moves one character on. Jumping past a match means overlapping occurrences are not marked twice. With keyword "aa" in "aaa", only the first two characters get coloured, which is what a reader expects. Each match needs its own span object, since one span instance can only be attached once to a given Spannable, so a new one is created per hit.

For the summary line I build a `SpannableStringBuilder`. I append each label as it is, and each value through `appendHighlighted`, which records the builder length before appending and marks matches from that offset. Only value text is searched, so a keyword like "单位" does not light up the fixed label in every row. That would be noise, not information.

Null handling has to stay exactly as it is. In the summary line a null getter result currently shows as the text "null", because of string concatenation. `appendHighlighted` appends `String.valueOf(value)`, so the text is unchanged, and it skips marking when the value is null, so a keyword like "nu" does not colour a placeholder. For the separate views, `highlight` returns the input itself when the text is null or there is no keyword. `setText(null)` then still shows an empty view, and `setText` of the same String still shows the same text. Only when both a keyword and a value are present does it wrap the value in a `SpannableString` and mark it. Then the characters are identical to today and only their colour differs.

The getters probably return String, since their results go straight into both concatenation and `setText`. The helpers take String for that reason. `setTag(personnelbean.getId())` on the name view stays as it is, so anything reading the id back from that view is unaffected. The icon choice between `icon_mem` and `icon_zijian` is also untouched.

Here is an example with the current lines. A person with nickname "Kun", unit "Zoo" and phone "138" shows the summary "昵称：Kun，单位：Zoo，手机号：138" all in one colour, whatever was searched. With the new lines and keyword "k", the text is the same. "昵称：" takes three characters, so the span covers index 3 to 4, the "K" of "Kun". The nickname view gets its own span over index 0 to 1. With keyword "1", "昵称：Kun" takes six characters, "，单位：" brings the length to 10, "Zoo" to 13 and "，手机号：" to 18. The span in the summary therefore covers 18 to 19, and the phone view is marked over 0 to 1. With no keyword set, every row renders exactly as today.

A second case checks the blank rule. `setKeyword("   ")` stores null, so nothing is marked. `setKeyword(" 13 ")` stores "13" and marks "13" in "138". A keyword longer than the value, say "13800" against "138", fails the loop bound at once and marks nothing.

Beyond the adapter, the only other work is on the caller side. The screen running the search should call `setKeyword` with the query next to its `setDatas` call and keep refreshing as it already does. The other screens that hold a `SearchLabelAdapter` need nothing; without a keyword they keep today's look.

A test should pin down the following. The shown characters of the summary and of each field are identical with and without a keyword. With a keyword, spans start and end at the offsets computed above. Matching ignores case, and overlapping matches are not double-marked. Blank and null keywords mark nothing. A null field value still shows as "null" in the summary and as empty in its own view, and it is never coloured.

The new imports are `Spannable`, `SpannableString`, `SpannableStringBuilder` and `ForegroundColorSpan` from the platform's `android.text` packages, which sit alongside the `android.view` and `android.widget` classes the file already uses.

@@ -3,12 +3,17 @@
  * phone fields, and an icon chosen by the person's id. Click and long click are wired once per
  * holder in onCreateViewHolder and forwarded, with the position read at event time, to listeners
  * that can be set later. setDatas copies into the adapter's own list without notifying, so callers
- * must trigger a refresh.
+ * must trigger a refresh. An optional search keyword, set with setKeyword, is coloured wherever it
+ * occurs in a row's values; it also does not notify, so callers refresh after changing it too.
  */
 package com.dranono.android.kunappcollect.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
     private List<Personnelbean> mItems;
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
+    /** Text colour used for matches of the keyword until setHighlightColor changes it. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /** Trimmed search text to mark in each row, or null when nothing is marked. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Uses the nested interface below instead of the shared OnItemClickListener; it receives the
      * view first and no holder.
@@ -40,6 +50,28 @@
     public void setDatas(List<Personnelbean> datas){
         mItems.clear();
         mItems.addAll(datas);
+    }
+
+    /**
+     * Sets the search text to mark in each row. Matching ignores case and surrounding blanks; null
+     * or blank text turns marking off. Like setDatas this does not notify, so callers must trigger
+     * a refresh.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null) {
+            mKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            mKeyword = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
     }
 
     @Override
@@ -74,8 +106,15 @@
     public void onBindViewHolder(SearchLabelAdapter.MyViewHolder holder, int position) {
         Personnelbean personnelbean = mItems.get(position);
         // Nickname n, unit u and phone p give "昵称：n，单位：u，手机号：p"; a null getter result appears as
-        // the text null.
-        holder.info.setText("昵称："+personnelbean.getNickname()+"，单位："+personnelbean.getUnit()+"，手机号："+personnelbean.getPhone());
+        // the text null. Only the values are searched for the keyword, never the labels.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("昵称：");
+        appendHighlighted(summary, personnelbean.getNickname());
+        summary.append("，单位：");
+        appendHighlighted(summary, personnelbean.getUnit());
+        summary.append("，手机号：");
+        appendHighlighted(summary, personnelbean.getPhone());
+        holder.info.setText(summary);
         // A nonzero id selects icon_mem and an id of 0 selects icon_zijian.
         if(personnelbean.getId()!=0){
             holder.isMemberIcon.setImageResource(R.drawable.icon_mem);
@@ -83,13 +122,13 @@
             holder.isMemberIcon.setImageResource(R.drawable.icon_zijian);
         }
 
-        holder.trueName.setText(personnelbean.getTruename());
+        holder.trueName.setText(highlight(personnelbean.getTruename()));
         // The id is also stored as the tag of the name view, so it can be read back from that view
         // alone.
         holder.trueName.setTag(personnelbean.getId());
-        holder.nickname.setText(personnelbean.getNickname());
-        holder.unit.setText(personnelbean.getUnit());
-        holder.phone.setText(personnelbean.getPhone());
+        holder.nickname.setText(highlight(personnelbean.getNickname()));
+        holder.unit.setText(highlight(personnelbean.getUnit()));
+        holder.phone.setText(highlight(personnelbean.getPhone()));
     }
 
     @Override
@@ -99,6 +138,49 @@
 
     public Personnelbean getItem(int position){
         return mItems.get(position);
+    }
+
+    /**
+     * Returns the text with keyword matches coloured, or the text itself when it is null or no
+     * keyword is set, so a null value still shows as an empty view.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        markMatches(spannable, 0, text);
+        return spannable;
+    }
+
+    /** Appends the value as the summary line always showed it, marking matches unless it is null. */
+    private void appendHighlighted(SpannableStringBuilder builder, String value){
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        if (value != null) {
+            markMatches(builder, start, value);
+        }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text, which
+     * starts at offset within target.
+     */
+    private void markMatches(Spannable target, int offset, String text){
+        if (mKeyword == null || text == null) {
+            return;
+        }
+        int length = mKeyword.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, mKeyword, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(mHighlightColor), offset + from,
+                        offset + from + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
